Creating an ApplicationInit by class name is split across two methods. Each checks for null, and only the public entry point hooks the object into activity lifecycle callbacks. The entry guard also tests `className == null` twice. Registration should live in one place, with no change in behaviour.

Today `initApplictionInitClass` builds the object through `newAppInitInstance`, then passes it to `initApplicationInit`. That method returns early on null, stores the object in `_applicationinitmap` and calls `onInit`. Back in the caller, a second `applicationInit != null` check wraps an `instanceof ActivityLifeCycle` test, which adds the object to `ActivityLifeCycleHandler`. So the null handling is written twice, and the setup of one object is split between two methods. The guard at the top is `className == null || className == null`, which says the same thing twice and reads like a typo.

I am moving the lifecycle registration into `initApplicationInit`, right after `onInit`. The private method then does all the work for a non-null object: map entry, `onInit`, and lifecycle hookup. Its existing early return already covers the null case, so the nested null check in the caller goes away completely. The public method is left with the name guard, the log line, creation and a single delegation. I keep the order the same as now: put, then `onInit`, then lifecycle registration. That way an object that implements both interfaces sees the same sequence as before. I fold the doubled condition into a single `className == null`. Behaviour does not change, because both halves were identical.

The edge cases stay as they are. If the class is missing, `newAppInitInstance` returns null. `initApplicationInit` then returns before touching the map or the handler, which matches the old path where the caller's null check skipped the hookup. The comment next to the creation call says registration and lifecycle hookup are both skipped on null. That is still true, but I reword it so it says the skipping now happens in `initApplicationInit`. The comment in `initApplicationInit` about storing before `onInit` gets a note that lifecycle registration follows `onInit`.

Example: a class that implements both ApplicationInit and ActivityLifeCycle is put in the map, initialised, and then registered with the handler, both before and after. A name that does not resolve logs the "class does not exist" message and produces no map entry and no handler registration, both before and after. A test should check that the handler receives the object only after `onInit` has run, and never for a failed class name.

@@ -52,8 +52,13 @@
 
 		// The map entry is stored before onInit, so getApplictionInitFormClass already finds the
 		// object while onInit runs; registering the same name again replaces the earlier entry.
+		// Lifecycle registration follows onInit.
 		_applicationinitmap.put(className, applicationInit);
 		applicationInit.onInit(KengSDKEvents._getCommonCallListener());
+		if (applicationInit instanceof ActivityLifeCycle)
+		{
+			ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)applicationInit);
+		}
 	}
 
 	/**
@@ -74,23 +79,16 @@
 	 */
 	public static void initApplictionInitClass(String className)
 	{
-		if (className == null || className == null)
+		if (className == null)
 		{
 			return;
 		}
 		ZLog.log("开始初始化SDKapplication初始化：" + className);
-		// Null if the class is missing or construction failed, in which case registration and
-		// lifecycle hookup are both skipped.
+		// Null if the class is missing or construction failed, in which case initApplicationInit
+		// skips both registration and lifecycle hookup.
 		ApplicationInit applicationInit = newAppInitInstance(className);
 
 		initApplicationInit(className, applicationInit);
-		if (applicationInit != null)
-		{
-			if (applicationInit instanceof ActivityLifeCycle)
-			{
-				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)applicationInit);
-			}
-		}
 	}
 
 	/**
